Swapping out a book's transcodes is clumsy today. Saving only appends rows, so refreshing a book means deleting its rows and then saving the new list as two separate steps. Between those steps a reader of the book's transcodes can find nothing at all. If the save never happens, the book is left with no rows.

I want a single call that swaps a book's stored transcodes for a new list as one unit. It should not touch rows of other books, and existing save, find and delete behaviour should stay as it is.

Right now `saveTranscodes` opens a transaction, inserts one `transcode_info` row per entry and commits. Its own comment says saving the same list twice doubles it, and that replacing a book's transcodes needs `deleteByBookId` first. `deleteByBookId` runs its delete outside any transaction. So the replace pattern a caller has to write is a bare delete followed by a separate transactional insert. Anything that reads in between sees an empty book. `LessonDao` is one such reader, since it reads through `findEncryptTranscodes` with a course id as the book id. A failure before the save leaves the book empty for good.

The fix I want is a public `replaceTranscodes(databaseWrapper, bookId, transcodes)`. It opens one transaction, calls `deleteByBookId` inside it, inserts the new rows, and then marks the transaction successful and ends it. `deleteByBookId` is only a plain `delete` call, so running it inside the transaction needs no nesting.

For the insert I don't want a second copy of the twelve `values.put` lines, including the 1/2 encoding of `is_audio` that `readTranscodes` depends on. Instead I'll pull the loop out of `saveTranscodes` into a private `insertTranscodes` helper that opens no transaction. `saveTranscodes` keeps its guard, begin, helper call, success mark and end, in the same order as now. Its behaviour, including the early return on null or empty input, does not change.

I considered just having `replaceTranscodes` call `saveTranscodes` after the delete. That would nest `beginTransaction` calls on the wrapper, and I'd rather not rely on how it handles nesting without checking. It would also bring along the empty-list early return. That return is wrong for a replace, because replacing with nothing should still clear the book.

One question is entries in the list whose `bookId` is not the book being replaced. If those were inserted, the call would add rows to some other book that were never cleared, which is exactly the doubling this call is meant to prevent. So the helper takes a nullable `onlyBookId`. When it is set, entries of other books are skipped. `saveTranscodes` passes null and keeps inserting everything. A null list given to `replaceTranscodes` only clears the book, and an empty list does the same through the loop.

Here is an example. Book 7 holds encrypted rows for service 3, video "v", with definitions 1 and 2. A caller wants it to hold only a definition 3 row. Under the present lines, `saveTranscodes` without a prior delete leaves three rows, so `findEncryptTranscodes(db, 7, 3, "v")` returns definitions 3, 2, 1. With the new call, `replaceTranscodes(db, 7, list)` leaves one row, and the same lookup returns a single entry with definition 3. If the list also held an entry for book 8, that entry is skipped and book 8's existing rows stay as they were. A lookup for book 8 then still returns whatever it returned before.

The `saveTranscodes` comment describes the delete-then-save route as the way to replace. I'll update it and the file's header comment to point at the new method. The comment about `is_audio` moves with the loop into the helper and stays true there. I'll keep the file's transaction style, with begin, success and end as plain calls and no try/finally, so the new method reads like `saveTranscodes`.

A test should pin down four things. First, a replace on a book that already has rows leaves exactly the new rows, ordered by definition descending as `findEncryptTranscodes` reads them. Second, replacing with null or an empty list empties the book. Third, an entry carrying another book id is not inserted and other books' rows survive. Fourth, `saveTranscodes` still appends, so saving twice still doubles the rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transcode variants of videos in transcode_info, one row per variant. saveTranscodes
  * appends rows in a transaction, and findEncryptTranscodes reads back the encrypted ones for a
- * single video, best definition first. deleteByBookId drops all rows of a book. LessonDao reads
+ * single video, best definition first. deleteByBookId drops all rows of a book, and
+ * replaceTranscodes swaps a book's rows for a new list in one transaction. LessonDao reads
  * through getInstance, passing a course id as the book id.
  */
 package com.bravano.vvportal.database.dao;
@@ -90,18 +91,52 @@
     }
 
     /**
-     * Rows are added, not replaced, so saving the same list twice doubles it. Replacing a book's
-     * transcodes needs deleteByBookId first. Null or empty input returns before any transaction
-     * opens.
+     * Rows are added, not replaced, so saving the same list twice doubles it. Use
+     * replaceTranscodes to swap a book's transcodes in one transaction. Null or empty input
+     * returns before any transaction opens.
      */
     public void saveTranscodes(DatabaseWrapper databaseWrapper, List<TranscodeInfo> enTranscodes) {
         if (enTranscodes == null || enTranscodes.isEmpty()) return;
 
         databaseWrapper.beginTransaction();
 
+        insertTranscodes(databaseWrapper, enTranscodes, null);
+
+        databaseWrapper.setTransactionSuccessful();
+
+        databaseWrapper.endTransaction();
+    }
+
+    /**
+     * Deletes every row of bookId and inserts the given transcodes inside one transaction, so
+     * readers never see the book half cleared. Entries whose bookId differs are skipped, because
+     * they would land outside the rows just cleared. A null or empty list leaves the book with no
+     * transcodes.
+     */
+    public void replaceTranscodes(DatabaseWrapper databaseWrapper, int bookId, List<TranscodeInfo> transcodes) {
+        databaseWrapper.beginTransaction();
+
+        deleteByBookId(databaseWrapper, bookId);
+
+        if (transcodes != null) {
+            insertTranscodes(databaseWrapper, transcodes, bookId);
+        }
+
+        databaseWrapper.setTransactionSuccessful();
+
+        databaseWrapper.endTransaction();
+    }
+
+    /**
+     * Inserts one row per entry without opening a transaction; callers wrap it. A non-null
+     * onlyBookId skips entries of any other book.
+     */
+    private void insertTranscodes(DatabaseWrapper databaseWrapper, List<TranscodeInfo> transcodes, Integer onlyBookId) {
         ContentValues values = new ContentValues();
 
-        for (TranscodeInfo info : enTranscodes) {
+        for (TranscodeInfo info : transcodes) {
+            if (onlyBookId != null && info.bookId != onlyBookId) continue;
+
             values.clear();
             values.put("book_id", info.bookId);
             values.put("service_id", info.serviceId);
@@ -120,10 +155,6 @@
 
             databaseWrapper.insert("transcode_info", "book_id", values);
         }
-
-        databaseWrapper.setTransactionSuccessful();
-
-        databaseWrapper.endTransaction();
     }
 
 }
